When the icon-and-buttons layout does not match what the binding expects, the failure is misleading. Only the first absent view is named, a root that is not a ScrollView can be reported as a missing child, and inflating with attachToParent true leaves the unbound root in the parent. A failed bind should name every missing view in lookup order, always fail with ClassCastException on a wrong root, and leave the parent untouched. A wrongly typed child may now surface ahead of an earlier missing one. The message for a single missing view, and successful binding, must stay the same.

I start from what a failing bind does today. The lookups are nested seven deep, from additionalButton down to caption, and id is set just before each one. The first null drops out of the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. So the message can only ever carry one name, however many views are absent.

The nesting also hides a wrong root. The cast to ScrollView sits in the innermost return, so it runs only after all seven children have been found. If the root is, say, a FrameLayout and one child is absent, the caller is told about the child and nothing about the root. Someone following that message adds the child, tries again, and only then meets the ClassCastException. The existing comment by the cast describes this order, but describing it does not make the report any more useful.

The third part is in inflate. It creates the hierarchy, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent and the caller has no binding for it. A caller that catches the exception and tries another layout or shows a fallback would have a stray ScrollView on screen. Nothing in bind needs the view to be attached, since it works on the root it is handed.

These belong together because each is about what a caller is left with after a failed bind: an incomplete message, a wrong diagnosis, or a changed parent. The order I want is to check the root, look up every child, report all absences at once, and attach only when that has succeeded. On the successful path the caller still gets the same fields and the same root, attached or not as requested.

Moving the cast to the top of bind is easy and could be done inside the present nesting. Reporting every missing view cannot, because each lookup is reachable only when the one before it succeeded. I considered keeping the nesting and running a second pass over the ids in the failure path, but that would mean listing the seven ids twice and keeping both lists in step. A flat sequence of lookups that notes absences as it goes says each id once and removes the labelled break.

For the flat version I want a small private generic helper that calls ViewBindings.findChildViewById, appends the resource name to a StringBuilder when the result is null, and returns the view either way. It takes the id directly, so no shared id variable has to be kept current. Since bind throws whenever the builder is non-empty, the constructor never receives a null child. Letting the helper throw by itself would be shorter, but it would bring back the stop at the first absence.

Take a ScrollView root in which title and caption are both absent. Under the present lines the first five lookups pass, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.title alone. Under the new lines both lookups run, and the same prefix is followed by the name for title, a comma and a space, and the name for caption. If only caption is absent, both versions give the prefix and that one name, so a single absence reads exactly as before.

Now take a FrameLayout root with no actionButton. Today the additionalButton lookup passes, the next one gives null, and a NullPointerException names ViewIds.actionButton. With the cast first, the same input throws ClassCastException before any lookup. A FrameLayout that has all seven children throws ClassCastException today and still does. A null root passes the cast, as null always does, and should still end in a NullPointerException when its resources are asked for.

One side effect needs stating. Each lookup assigns to a typed local, so a view found under the right id but with the wrong class fails with ClassCastException at that assignment. Today such a view is never reached if an earlier one is absent; with every lookup running, it is. With additionalButton absent and caption present as something other than a TextView, the present code names additionalButton, and the new code throws the cast failure for caption. Both are programming errors in the layout, and I would rather accept this than check every class by hand.

In inflate the parent is touched last. With attachToParent true and a null parent, addView still throws, only after bind has run, so if the layout is broken as well the bind failure comes first. The requirement that parent be non-null in that case does not change. ScanHelpFragment passes false for attachToParent, so it never enters that branch, and it goes on using button and secondaryButton as it does now.

Several comments become false with this change. The one at the top of the file says bind throws on the first missing child, the one on inflate does not say when the root is added, and the one on bind describes id tracking the current lookup. Each has to describe the new order, and the note beside the late cast goes away with the code it explains.

A test should pin down four things. A ScrollView lacking title and caption gives one exception with both names in that order, and one lacking only caption gives the unchanged single-name message. A root of another type with a child absent throws ClassCastException. And inflating a mismatched layout with attachToParent true leaves the parent's child count as it was, while a matching layout raises it by one. The last case probably needs an inflater that can be made to return a prepared view.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon-and-buttons layout, whose root is a ScrollView, to typed fields for two buttons,
  * an icon illustration, a spacer, a title and a caption. inflate creates the hierarchy from
- * LayoutIds.iconButtons and calls bind. bind finds seven children in order and throws on the first
- * one missing. getRoot returns the cast ScrollView. No other field holds the root.
+ * LayoutIds.iconButtons, calls bind and attaches the root only after that. bind casts the root,
+ * finds seven children in order and throws one exception that names every one missing. getRoot
+ * returns the cast ScrollView. No other field holds the root.
  */
 package app.ui.binding2;
 
@@ -54,63 +55,54 @@
     }
 
     /**
-     * Inflates with attachToRoot false so that root is the layout itself, then adds it by hand.
+     * Inflates with attachToRoot false so that root is the layout itself, then adds it by hand
+     * once bind has succeeded. If bind throws, parent is left as it was.
      * parent must be non-null when attachToParent is true.
      */
     public static IconButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.iconButtons, parent, false);
+        IconButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run from additionalButton to caption, and id tracks the current one so the exception
-     * names the first absent view. For example, if only caption is missing, the six earlier
-     * lookups pass and the message names ViewIds.caption.
+     * Lookups run from additionalButton to caption, and all of them run even when one fails, so
+     * the exception names every absent view in that order. For example, if title and caption are
+     * missing, the message names ViewIds.title and then ViewIds.caption.
      */
     public static IconButtonsBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.additionalButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ViewIds.actionButton;
-                Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = ViewIds.illustration;
-                    ZenbefenIconIllustrationView iconView = ViewBindings.findChildViewById(rootView, id);
-                    if (iconView != null) {
-                        id = ViewIds.contentLayout;
-                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = ViewIds.space;
-                            Space space = ViewBindings.findChildViewById(rootView, id);
-                            if (space != null) {
-                                id = ViewIds.title;
-                                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                                if (titleView != null) {
-                                    id = ViewIds.caption;
-                                    TextView captionView = ViewBindings.findChildViewById(rootView, id);
-                                    if (captionView != null) {
-                                        // The root is cast only here, after every child has been
-                                        // found. So a root that is not a ScrollView throws
-                                        // ClassCastException only when all seven children are
-                                        // present.
-                                        return new IconButtonsBinding((ScrollView) rootView, button, secondaryButton, iconView, contentLayout, space, titleView, captionView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root is cast before any lookup, so a root that is not a ScrollView throws
+        // ClassCastException whether or not its children are present.
+        ScrollView scrollView = (ScrollView) rootView;
+        StringBuilder missingIds = new StringBuilder();
+        Button button = findRequired(rootView, ViewIds.additionalButton, missingIds);
+        Button secondaryButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+        ZenbefenIconIllustrationView iconView = findRequired(rootView, ViewIds.illustration, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        Space space = findRequired(rootView, ViewIds.space, missingIds);
+        TextView titleView = findRequired(rootView, ViewIds.title, missingIds);
+        TextView captionView = findRequired(rootView, ViewIds.caption, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new IconButtonsBinding(scrollView, button, secondaryButton, iconView, contentLayout, space, titleView, captionView);
+    }
+
+    /**
+     * Returns the view found under id. If there is none, returns null and appends the resource
+     * name of id to missingIds, separated by a comma from any name already there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name of the id left by the failed lookup becomes part of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
